When the message dialog layout is inflated with attachment requested and binding then fails, the parent is left holding the half-bound view. A failed call should leave the parent unchanged, so nobody sees a dead dialog. Successful calls and the null-parent failure should stay as they are.

With p2 true, invoke calls p1!!.addView(root) straight after inflation, before the first child lookup. Everything that can still go wrong comes later: a lookup can come back null, as the comment above i describes, and the cast root as ConstraintLayout on the return line can throw. In either case the caller gets no DialogMessageLayoutBinding, yet p1 has already gained a child. A caller that catches the failure and tries again would add a second one.

The cause is purely the order of the steps, so I want addView to run once the binding object exists. The lookups take root as their starting point, so they do not need it to be attached. The alternative is to keep the early addView and call removeView on failure, but that needs cleanup on every failing path, including the cast, and p1 would still change briefly. Attaching last needs no cleanup.

The null case needs care. Today p2 true with p1 null throws a NullPointerException before any lookup, and simply moving p1!! down would let a missing child be reported first. I therefore keep the p1!! check where it is and hold its result in a nullable parent, which is null when p2 is false. The later parent?.addView(root) then does nothing for unattached calls. One order does shift: if addView itself throws, it now does so after the lookups instead of before them.

Take an empty p1, p2 true and a layout whose icon lookup returns null. At present p1 ends with one child; afterwards it ends with zero. With all views found, p1 ends with one child both ways. DialogMessageFragment holds this object through INSTANCE, and the signature it relies on does not change. A test should pin the child count of p1 after a failed lookup and after a success, p1 untouched when p2 is false, and the early failure for a null p1.

@@ -19,12 +19,11 @@
 
 object MessageLayoutBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> DialogMessageLayoutBinding {
     override fun invoke(p0: LayoutInflater, p1: ViewGroup?, p2: Boolean): DialogMessageLayoutBinding {
-        // The view is inflated unattached; when p2 is true it is added to p1 below, which fails
-        // with a NullPointerException if p1 is null.
+        // The view is inflated unattached. When p2 is true it is added to p1 only after every
+        // lookup below has succeeded, so a failed binding leaves p1 without a stray child.
+        // If p2 is true and p1 is null, this fails with a NullPointerException before any lookup.
         val root: View = p0.inflate(R.layout.dialog_message_layout, p1, false)
-        if (p2) {
-            p1!!.addView(root)
-        }
+        val parent: ViewGroup? = if (p2) p1!! else null
         // Each step sets i before its lookup, so on failure i names exactly the view that came
         // back null.
         var i = R.id.dialogMessageLayoutButton
@@ -45,7 +44,11 @@
                             // The two guidelines must exist for this line to be reached, but only
                             // the button, icon and text are stored alongside the ConstraintLayout
                             // root.
-                            return DialogMessageLayoutBinding(root as ConstraintLayout, dialogMessageLayoutButton, dialogMessageLayoutIcon, dialogMessageLayoutText)
+                            val binding = DialogMessageLayoutBinding(root as ConstraintLayout, dialogMessageLayoutButton, dialogMessageLayoutIcon, dialogMessageLayoutText)
+                            // Nothing in the binding can fail any more, so root may join its
+                            // parent now; parent is null when p2 is false.
+                            parent?.addView(root)
+                            return binding
                         }
                     }
                 }
